Sheet kinds 2 and 3 repeat the same column, text and button code word for word; only the message differs. A comment even warns that any layout change has to be made in both places. The two image placeholders (kinds 0 and 1) also each spell out the same 1.0f and 180 modifier chain, so their sizes can drift apart. I want one shared definition of the sheet body and one of the placeholder size. Nothing visible may change: same texts, same button, same skip behaviour for every kind.

Today `k` dispatches on `kind` in a switch. Case 2 and the default branch (every kind other than 0, 1 and 2) are the same block apart from the message text. Each casts the four arguments and checks `sheetScope` and `close`. Each folds the changed state of `close` into bits 16 and 32, asks `composer.P` whether to run, and then opens a node with the padded column policy. After that comes the key-hash write, then one `v3_2.b` text call and the "Schließen" `PrimaryButton`, and the node is closed with `composer.q(true)`. The only difference is the string passed to `v3_2.b`. The default branch carries a comment saying layout changes must be made in both branches. That is a maintenance trap written down instead of removed.

The same kind of duplication, only smaller, sits in kinds 0 and 1. Kind 0 builds `boxModifier` as `d_2.e(d_2.c(modifierCompanion, 1.0f), 180)`. Kind 1 inlines the identical chain on `f0.o_2.a` inside its `a_2.b` call. Kind 1's comment says it uses "the same 1.0f and 180 modifier chain", which is again a promise the code keeps only by copying. These are the loading and error placeholders of one image, so they are meant to occupy the same space. If someone retunes 180 in one branch and forgets the other, the layout jumps when loading turns into an error.

The fix I want is a pure restructuring inside this class. The sheet body moves into one private instance method that takes the message text and the four raw arguments. It performs exactly the sequence case 2 performs now and returns `I3.B_2.a`. Case 2 and default then each shrink to a single call that passes their own string. For the placeholders, a private static method returns the modifier chain built from `f0.o_2.a`, 1.0f and 180. Kind 0 and kind 1 both call it.

I consider making the helper take the base modifier as a parameter. Both call sites use the companion, though. Kind 0's `modifierCompanion` is just `f0.o_2.a` stored in a local, and I would otherwise have to pick a parameter type that both `f0.o_2` and the result chain fit. Building from `f0.o_2.a` inside the helper avoids that question. It also produces the same value kind 0 gets today, because `modifierCompanion` is that very field. Kind 0 still uses `modifierCompanion` afterwards for `spinnerModifier`, so that local stays.

I also consider collapsing the node-emitting sequence itself, from `composer.c0()` to the write of `E0.j.d`. Kind 0 and the sheets share it, so a helper for it would remove more lines. But kind 0's measure policy is a `C0.L_2` and the sheets' is a `z.w_2`. A shared helper would have to pass both through `T.b_2.w` as a looser type, and I would be relying on a signature I have not checked. The sheet duplication is exact and the comment asks for it to end, so I keep the scope there.

Why a method and not, say, folding kind 3 into case 2 by computing the string from `kind` with a ternary? Both would work. A ternary inside case 2 leaves the `default` label needing a fall-through trick and hides the mapping from kind to text inside the body. A method with the text as a parameter keeps each case readable as "this kind shows this text". A future kind with another message is then one more line in the switch.

The bit handling must survive the move unchanged, because it decides both skipping and what the button sees. In the new method `intValue` is still a local copy of `obj4`, and the `(intValue & 0x30) == 0` check still ORs in 32 or 16 from `composer.j(close)` before the `composer.P` call. Take kind 3 called with `intValue` 0, with `composer.j(close)` returning true. `intValue` becomes 32. `intValue & 0x91` is 0, which is not 144, so `composer.P(0, true)` is asked, and the button gets `32 & 0x70 | 6`, which is 38. The old default branch computes the same 32, the same `P` arguments and the same 38. With `intValue` 0x90 the close bits are already present, so `composer.j` is not consulted. `0x90 & 0x91` is 144 and the second argument is false, exactly as before. If `P` then returns false, `composer.S()` runs and nothing is emitted.

The text values must survive character for character: "Flache Leiste auf base (Standard der iOS-Sheets)." for kind 2 and "Inhalt auf base, ohne tonale Elevation." for the default. The button label "Schließen", the trailing arguments 6, 1572864, 65530 to `v3_2.b` and 60 to `PrimaryButton` all stay. So do `Dimens.contentPadding`, `z.m_2.g(12)`, `f0.c_2.p` and `TextStyles.TitleLarge`. The explanatory comments on the bit arithmetic move into the method with the code they describe. The comment about keeping two branches alike disappears, because it is no longer true that there are two.

For kind 1 the call becomes `a_2.b(placeholderModifier(), this.$theme.surface, m0.H_2.a)`. Its comment now says it uses the same placeholder modifier as kind 0 instead of restating the numbers. For kind 0 `boxModifier` becomes `placeholderModifier()`. Everything after it is untouched: the `z.q_2.d` measure policy, the node emission, the 24 spinner and `s2_2.a` with `textSecondary`.

The header comment stays accurate. It still says kind 0's modifier is built from 1.0f and 180, which is true inside the helper. I extend the sentence about kinds 2 and 3 to say they share one body and differ only in their line of text. A reader who opens the file then knows not to look for a second copy.

No public surface changes. The constructor, the `kind` and `$theme` fields and the `k` override keep their signatures, and both new methods are private. Nothing I know of constructs this class with other arguments or reaches into it. The switch still returns the same `I3.B_2.a` for every path. Kinds above 3 still land in default and show the second text, as they do today.

One edge case is the null checks. `X3.j.e("$this$DSheet", sheetScope)` and `X3.j.e("close", close)` run first in the helper, before any composer call, just as they run first in the branches now. A null `close` therefore still fails before the composer is touched. The casts also happen in the same order, so a wrong argument type still fails with the same cast at the same point relative to the composer calls.

A test should drive kind 2 and kind 3 with the same fake composer. It should check that both emit one node, one text call and one button, that only the text differs, and that the button flag equals `intValue & 0x70 | 6` for inputs 0 (with `j` true and with `j` false), 0x20 and 0x90. A second check should confirm that kinds 0 and 1 hand the same modifier value to their node, so a later change to the placeholder height is picked up by both.

@@ -2,8 +2,9 @@
  * Supplies four-argument content blocks for image loading and sheets, chosen by kind. Kind 0 emits
  * a layout node whose modifier is built from 1.0f and 180, holding one P.s2_2.a child tinted with
  * the theme's textSecondary. Kind 1 emits a node with the same modifier chain filled with the
- * theme's surface color. Kinds 2 and 3 build a padded column holding one line of text and a
- * "Schließen" button that calls the given close callback. Each branch first asks composer.P
+ * theme's surface color. Kinds 2 and 3 share one sheet body and differ only in its text: a padded
+ * column holding one line of text and a "Schließen" button that calls the given close callback.
+ * Each branch first asks composer.P
  * whether it must run, and otherwise calls composer.S and emits nothing.
  */
 package app.ui;
@@ -40,7 +41,7 @@
                 // gives true.
                 if (composer.P(intValue & 1, (intValue & 0x81) != 128)) {
                     f0.o_2 modifierCompanion = f0.o_2.a;
-                    f0.r_2 boxModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 180);
+                    f0.r_2 boxModifier = placeholderModifier();
                     C0.L_2 measurePolicy = z.q_2.d(f0.c_2.h, false);
                     int compositeKeyHash = composer.P;
                     T.j0_2 localMap = composer.n();
@@ -82,100 +83,74 @@
                 X3.j.e("it", errorState);
                 if (composer.P(intValue & 1, (intValue & 0x81) != 128)) {
                     // Unlike kind 0, this emits no child. It builds only the surface-colored node,
-                    // using the same 1.0f and 180 modifier chain.
-                    z.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(f0.o_2.a, 1.0f), 180), this.$theme.surface, m0.H_2.a), composer, 0);
+                    // using the same placeholder modifier as kind 0.
+                    z.q_2.a(androidx.compose.foundation.a_2.b(placeholderModifier(), this.$theme.surface, m0.H_2.a), composer, 0);
                 } else {
                     composer.S();
                 }
                 return I3.B_2.a;
             }
             case 2: {
-                z.x_2 sheetScope = (z.x_2) obj;
-                W3.a_2 close = (W3.a_2) obj2;
-                T.o_2 composer = (T.o_2) obj3;
-                int intValue = (Integer) obj4;
-                X3.j.e("$this$DSheet", sheetScope);
-                X3.j.e("close", close);
-                // If neither bit 16 nor bit 32 is set, the caller did not record whether close
-                // changed, so the composer is asked. Bit 32 is set when composer.j(close) is true,
-                // otherwise bit 16.
-                if ((intValue & 0x30) == 0) {
-                    intValue |= composer.j(close) ? 32 : 16;
-                }
-                // With the close bits filled in, masking with 0x91 gives 144 only when bit 0 is
-                // clear and bits 16 and 128 are set. So 0x90 gives false, while 0x20 gives true.
-                if (composer.P(intValue & 1, (intValue & 0x91) != 144)) {
-                    f0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.h(f0.o_2.a, Dimens.contentPadding);
-                    z.w_2 measurePolicy = z.v_2.a(z.m_2.g(12), f0.c_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    T.j0_2 localMap = composer.n();
-                    f0.r_2 materialized = f0.a_2.c(composer, columnModifier);
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.w(composer, E0.j.f, measurePolicy);
-                    T.b_2.w(composer, E0.j.e, localMap);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    if (composer.O || !X3.j.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        r.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.b_2.w(composer, E0.j.d, materialized);
-                    P0.Q_2 textStyle = TextStyles.TitleLarge;
-                    v3_2.b("Flache Leiste auf base (Standard der iOS-Sheets).", null, this.$theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 1572864, 65530);
-                    // intValue & 0x70 keeps only the 16 or 32 stored above for close and ORs in 6,
-                    // so the button receives close's changed state.
-                    ComposeComponentsKt.PrimaryButton("Schließen", close, null, false, false, false, composer, intValue & 0x70 | 6, 60);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
-                return I3.B_2.a;
+                return sheetContent("Flache Leiste auf base (Standard der iOS-Sheets).", obj, obj2, obj3, obj4);
             }
             default: {
-                // Same structure as kind 2, differing only in the displayed text, so layout
-                // changes must be made in both branches to keep them alike.
-                z.x_2 sheetScope = (z.x_2) obj;
-                W3.a_2 close = (W3.a_2) obj2;
-                T.o_2 composer = (T.o_2) obj3;
-                int intValue = (Integer) obj4;
-                X3.j.e("$this$DSheet", sheetScope);
-                X3.j.e("close", close);
-                if ((intValue & 0x30) == 0) {
-                    intValue |= composer.j(close) ? 32 : 16;
-                }
-                if (composer.P(intValue & 1, (intValue & 0x91) != 144)) {
-                    f0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.h(f0.o_2.a, Dimens.contentPadding);
-                    z.w_2 measurePolicy = z.v_2.a(z.m_2.g(12), f0.c_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    T.j0_2 localMap = composer.n();
-                    f0.r_2 materialized = f0.a_2.c(composer, columnModifier);
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.w(composer, E0.j.f, measurePolicy);
-                    T.b_2.w(composer, E0.j.e, localMap);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    if (composer.O || !X3.j.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        r.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.b_2.w(composer, E0.j.d, materialized);
-                    P0.Q_2 textStyle = TextStyles.TitleLarge;
-                    v3_2.b("Inhalt auf base, ohne tonale Elevation.", null, this.$theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 1572864, 65530);
-                    ComposeComponentsKt.PrimaryButton("Schließen", close, null, false, false, false, composer, intValue & 0x70 | 6, 60);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
-                return I3.B_2.a;
+                return sheetContent("Inhalt auf base, ohne tonale Elevation.", obj, obj2, obj3, obj4);
             }
         }
     }
+
+    // Modifier shared by the loading (kind 0) and error (kind 1) placeholders, built from 1.0f
+    // and 180, so both states always take the same size.
+    private static f0.r_2 placeholderModifier() {
+        return androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(f0.o_2.a, 1.0f), 180);
+    }
+
+    // Sheet body for kinds 2 and 3: a padded column with one line of text and a "Schließen"
+    // button. The kinds differ only in the message passed in.
+    private Object sheetContent(String message, Object obj, Object obj2, Object obj3, Object obj4) {
+        z.x_2 sheetScope = (z.x_2) obj;
+        W3.a_2 close = (W3.a_2) obj2;
+        T.o_2 composer = (T.o_2) obj3;
+        int intValue = (Integer) obj4;
+        X3.j.e("$this$DSheet", sheetScope);
+        X3.j.e("close", close);
+        // If neither bit 16 nor bit 32 is set, the caller did not record whether close
+        // changed, so the composer is asked. Bit 32 is set when composer.j(close) is true,
+        // otherwise bit 16.
+        if ((intValue & 0x30) == 0) {
+            intValue |= composer.j(close) ? 32 : 16;
+        }
+        // With the close bits filled in, masking with 0x91 gives 144 only when bit 0 is
+        // clear and bits 16 and 128 are set. So 0x90 gives false, while 0x20 gives true.
+        if (composer.P(intValue & 1, (intValue & 0x91) != 144)) {
+            f0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.h(f0.o_2.a, Dimens.contentPadding);
+            z.w_2 measurePolicy = z.v_2.a(z.m_2.g(12), f0.c_2.p, composer, 6);
+            int compositeKeyHash = composer.P;
+            T.j0_2 localMap = composer.n();
+            f0.r_2 materialized = f0.a_2.c(composer, columnModifier);
+            E0.i_2 nodeFactory = E0.j.b;
+            composer.c0();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.m0();
+            }
+            T.b_2.w(composer, E0.j.f, measurePolicy);
+            T.b_2.w(composer, E0.j.e, localMap);
+            E0.h_2 setCompositeKeyHash = E0.j.g;
+            if (composer.O || !X3.j.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+                r.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            T.b_2.w(composer, E0.j.d, materialized);
+            P0.Q_2 textStyle = TextStyles.TitleLarge;
+            v3_2.b(message, null, this.$theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 1572864, 65530);
+            // intValue & 0x70 keeps only the 16 or 32 stored above for close and ORs in 6,
+            // so the button receives close's changed state.
+            ComposeComponentsKt.PrimaryButton("Schließen", close, null, false, false, false, composer, intValue & 0x70 | 6, 60);
+            composer.q(true);
+        } else {
+            composer.S();
+        }
+        return I3.B_2.a;
+    }
 }
